Interrupting a thread that is waiting in `getAccessCode` does not stop the token flow. The loop keeps going and submits a fresh token request on every remaining pass. Each of those requests runs on the pool with nobody waiting for it, and an abandoned request can still wipe the stored client registration. An interrupted registration is also left running, and it can report a failure status on its own after the caller has already reported one. Once the caller is interrupted, no further requests should start, the pending one should be cancelled, and only the waiting caller should change client state or report status.

Both network flows follow the same pattern. A `FutureTask` is built around a Retrofit call, handed to the cached pool with `execute`, and the calling thread blocks on `get()`. That is harmless while `get()` returns normally. It goes wrong once the caller is interrupted, because `get()` then throws `InterruptedException` while the task stays queued or running, and nothing ever cancels it.

The worst case is in `getAccessCode`. Its `InterruptedException` handler prints the trace, restores the flag with `Thread.currentThread().interrupt()`, and falls through to `trial--`. The comment there says so plainly: "the loop keeps going, so remaining passes still run". On the next pass a new `AccessTokenTask` is submitted. Then `get()` sees the restored flag and throws at once, so every remaining pass starts another token request that no one waits for. Only after `MAX_RETRY` passes does R401 go out.

These abandoned tasks are not passive. On an `invalid_client` or `unauthorized_client` reply, the token callable itself calls `removeClientInfo(softwareStatement)` and sets `clientapp = null` on the pool thread. The existing comment about reading `clientapp` on the pool thread relies on the caller waiting on `get()`. That holds for a normal pass and is exactly what an interrupt breaks. So a request nobody is waiting for can erase the stored registration and null the shared field at an arbitrary later moment, possibly while a later `getAccessCode` is halfway through using it.

`registerApplication` has a milder version of the same problem. When interrupted it dispatches R400 and restores the flag, but the registration task keeps running. If that request then fails or returns nothing, the callable dispatches R400 a second time from the pool thread. It also posts a registration whose result is simply discarded, because `clientapp` is only assigned from a normal `get()`.

My fix rests on one principle: the task only talks to the server and reports back, and every change to shared state or status happens on the caller's thread after a normal `get()`. With that in place, a task the caller has given up on has nothing harmful left to do.

For the token task, that means the `switch` on `error.getError()` no longer touches storage or `clientapp`. It sets a per-pass `AtomicBoolean` that the caller creates just before building the task. After `get()` returns, the caller checks the flag, removes the stored client info and clears `clientapp`. That is the same work the task did before, done on the thread that will run the next pass. I keep the `if (clientapp != null)` guard around `removeClientInfo`, along with its comment, so the outcome for a normal rejected client is unchanged. The next pass still sees `clientapp == null`, calls `registerApplication(deviceInfo)`, finds nothing in storage because the info was just removed, and registers afresh. I considered keeping the mutation in the task and making `clientapp` volatile. That would only make the race well defined; the late write would still happen. Moving the write to the caller removes it.

For the registration task, the R400 dispatch after a null or failed response moves out of the callable. The caller dispatches R400 when `get()` yields null, and persists the client otherwise. The `InterruptedException` and `ExecutionException` handlers keep their own R400 dispatch, so each way of failing still reports once, from the caller. One case differs slightly: a successful response with an empty body used to return null silently, and now it also reports R400. Registration has failed in that case too, since `clientapp` stays null, so I accept that change.

On interruption, both handlers now call `cancel(true)` on their task. A task that has not started yet will then never run. A running one gets its pool thread interrupted, which may or may not abort the blocking `execute()` depending on where the HTTP client is blocked. That is why moving the state changes matters: even if a request runs to completion, its result is ignored. The one side effect left in the token task is `setAccessToken` on success, and storing a genuine token from the server is harmless. Reaching for the Retrofit `Call` to cancel it as well would need a shared reference and careful ordering between two threads, and after the refactor it gains little.

`getAccessCode` also stops looping once interrupted. The handler cancels the task, restores the flag, logs that the request was interrupted and no further attempts follow, dispatches R401 and returns null. R401 is what an interrupted caller eventually got before, after all passes ran out, so listeners see the same status, only sooner and without the extra requests. I also check `Thread.currentThread().isInterrupted()` just before building each token task. That way a caller that arrives already interrupted, or becomes interrupted during `registerApplication`, never submits a token request. It gets null, with R401 if it reaches that check and R400 if an interrupted registration stops it first. I place the check after the stored-token check on purpose: a valid token from storage needs no network, so an interrupted caller still receives it, just as today.

The order of checks inside a pass stays the same. A missing `deviceInfo` still returns null without a dispatch. A failed registration still returns null after `registerApplication` has reported R400, and an interrupted registration ends up on that same path through its own handler. The closing comment about early returns skipping the R401 dispatch still holds for those two returns. The interrupt return dispatches R401 itself.

Here is the first example. Say `clientapp` is set, the stored token has expired, and the thread is interrupted. Today three token tasks are submitted, the caller's `get()` throws on each pass, R401 is dispatched, and null is returned. Meanwhile up to three token requests run unobserved, and any of them can remove the client info. With the change, the pre-submit check catches the flag on the first pass, so no request is made, R401 is dispatched once, null is returned, and the flag is still set.

For the second example, take a normal call where the server answers the first token request with `invalid_client`. Today the pool thread removes the client info, nulls `clientapp` and returns null, and the caller decrements `trial` to 2. With the change the task returns null with the flag set, the caller removes the client info and nulls `clientapp`, and `trial` goes to 2 just the same. The next pass re-registers exactly as before.

A test should pin down several things. An interrupted caller with an expired stored token should see no call to the token endpoint, R401 should be dispatched once, and the thread should remain interrupted. An interrupted caller with a valid stored token should still get that token back. A rejected client should still lead to one re-registration followed by a token request with the new credentials. A failed registration should dispatch R400 exactly once. The one new import is `AtomicBoolean`.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -143,9 +144,8 @@
                         Log.d(LOG_TAG, "Error : " + error.getError());
                     }
                 }
-                // Both a null and a failed response reach here, dispatch R400 and yield null,
-                // leaving clientapp null.
-                AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R400);
+                // Both a null and a failed response reach here and yield null, leaving clientapp
+                // null. The caller reports R400, so a task nobody waits for any more stays silent.
                 return null;
             }
         });
@@ -156,10 +156,16 @@
             clientapp = AppRegistrationTask.get();
             // Only a non-null result is persisted, so a failed registration is attempted again on
             // the next call.
-            if (clientapp != null)
+            if (clientapp != null) {
                 AccessEnablerContext.getAccessEnablerStorageManager().setClientInfo(softwareStatement, clientapp);
+            } else {
+                AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R400);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody waits for the registration any more: keep it from starting, or interrupt it
+            // if it is already running.
+            AppRegistrationTask.cancel(true);
             AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R400);
             // The interrupt flag is set again only after an interrupt, so a task failure leaves
             // the caller's thread unmarked.
@@ -203,6 +209,15 @@
                 return accessToken.getAccess_token();
             }
 
+            // An interrupted caller starts no token request; a valid stored token was still
+            // returned above.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(LOG_TAG, "Access token request interrupted, no further attempts");
+                AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R401);
+                return null;
+            }
+            // Set by the task when the server rejects the client; acted on by this thread only.
+            final AtomicBoolean clientRejected = new AtomicBoolean(false);
             FutureTask<AccessCode> AccessTokenTask = new FutureTask<>(new Callable<AccessCode>() {
                 @Override
                 public AccessCode call() throws IOException {
@@ -234,17 +249,14 @@
                         OauthError error = OauthError.getContent(response.errorBody().string());
                         if (error != null) {
                             Log.d(LOG_TAG, "Error: " + error.getError());
-                            // Only these two codes discard the client: stored info is removed and
-                            // clientapp cleared so the next pass registers afresh; other codes
-                            // retry with the same client.
+                            // Only these two codes discard the client. The task only records the
+                            // rejection; the waiting caller removes the stored info and clears
+                            // clientapp so the next pass registers afresh. Other codes retry with
+                            // the same client.
                             switch (error.getError()) {
                                 case "invalid_client":
                                 case "unauthorized_client":
-                                    // delete old client info first
-                                    if (clientapp != null) {
-                                        AccessEnablerContext.getAccessEnablerStorageManager().removeClientInfo(softwareStatement);
-                                    }
-                                    clientapp = null;
+                                    clientRejected.set(true);
                                     break;
                             }
                         }
@@ -255,6 +267,13 @@
             try {
                 executorService.execute(AccessTokenTask);
                 accessToken = AccessTokenTask.get();
+                if (clientRejected.get()) {
+                    // delete old client info first
+                    if (clientapp != null) {
+                        AccessEnablerContext.getAccessEnablerStorageManager().removeClientInfo(softwareStatement);
+                    }
+                    clientapp = null;
+                }
                 // A null or invalid result falls through to the retry count, the same as an
                 // exception.
                 if (accessToken != null && accessToken.isValid()) {
@@ -263,9 +282,13 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // The interrupt flag is restored but the loop keeps going, so remaining passes
-                // still run.
+                // Nobody waits for the request any more: keep it from starting, or interrupt it if
+                // it is already running, restore the flag and make no further passes.
+                AccessTokenTask.cancel(true);
                 Thread.currentThread().interrupt();
+                Log.d(LOG_TAG, "Access token request interrupted, no further attempts");
+                AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R401);
+                return null;
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
